Every operation of the advanced-query provider reports its failures with the same bare error code and text, so a caller cannot tell whether the paged query, the id lookup, the save, the removal or the per-user lookup failed, nor why. Obviously bad input is not rejected up front. A missing body only fails on a NullPointerException while being logged, a missing current user fails the same way, and an empty id list for removal even reports success. Failures should name the operation and its key argument. Bad or missing input should be rejected with a clear reason, while the error code stays unchanged.

Today each public operation in this provider wraps its work in a try block. Every catch calls setExceptionResult with StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getCode() and StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getText(). The five catch blocks make textually identical setExceptionResult calls. A failed get for one id, a failed save and a failed findByTemplateKey all look the same in the result's text, and the only thing that differs is the exception object attached to it. A user reading the message, or a client logging it, learns that "something in advanced query" went wrong and nothing more.

The second weakness is that the code never checks its inputs. It relies on whatever happens to blow up. In save, the log statement calls customDataAdvancedQueryPo.toString() before anything else. A null body therefore surfaces as a NullPointerException from a logging line, and the existing comment even admits this. In findByTemplateKey the comment says the same of a null current user: user.getUserId() throws and the catch reports it. Both cases end with the generic text and an NPE, which points the reader at the wrong cause. Remove is worse in the other direction. An empty ids array goes straight to customDataAdvancedQuery.deleteByIds, which probably does nothing and does not throw. The remove success message is then set even though nothing was removed.

I want two things. Each error text should keep the existing enum text as its prefix and add the operation name and its identifying argument. Input that is clearly unusable should be rejected before any repository or domain call, with a short reason that ends up in the text. The error code stays ERROR_CUSTOM_DATA_ADVANCE everywhere, so clients that branch on the code see no difference. Only the message becomes more specific, and a few inputs that used to pass or fail obscurely now fail with a stated reason.

To keep the five catch blocks from each growing a string-building block, I put the composition in one private helper. It takes the result, an operation description such as "get, id=" + id, and the exception. It builds the text as the enum text followed by " [" + operation + "]". It then hands everything to the inherited setExceptionResult with the same code as before. The helper takes APIResult<?> because the results here are parameterised with APIPageList, a Po, Void and List. setExceptionResult already accepts all of those, so it is probably declared generically or with a wildcard, and passing the wildcard through should compile.

I also have to decide when the exception's own message is appended. Appending e.getMessage() for every exception is tempting, but repository and domain exceptions can carry SQL fragments or internal detail that should not become user-facing text. The code already keeps those out of the text and only attaches them as the exception. So I add a small private static exception class that the provider throws only for its own input checks. The helper appends ": " plus the message only when the exception is of that class. That also rules out an IllegalArgumentException thrown deep inside the repository having its message copied into the text by accident. A plain instanceof IllegalArgumentException test would allow that, so I avoid it.

The checks follow what each operation actually needs. In query, a null request is rejected before getQueryFilter runs. For get, an id that is null or blank after trimming is rejected. For save, a null body is rejected before the log line, so the toString call there is now safe and the comment that warned about it has to change. For remove, a null or zero-length ids array is rejected, which closes the false-success case. For findByTemplateKey, a blank templateKey is rejected, and a null user from ContextUtil.getCurrentUser() becomes an explicit "no current user in context" error instead of an NPE. The comment describing the NPE path is rewritten accordingly. A small private isBlank helper covers the two string checks, using only trim and isEmpty from the standard library.

I deliberately leave get's not-found behaviour alone. The existing comment says whatever the repository returns is set as data unchanged, and a caller may well rely on null data meaning "no such record". Turning that into an error would change a result that callers see today without any input being wrong. That is a different decision from reporting failures better.

For the operation descriptions I include the argument that identifies the request: the id for get, the ids for remove via Arrays.toString, and the templateKey for findByTemplateKey. For query and save the body is a structure, not a key, so those texts carry only the operation name. Arrays.toString handles a null array by producing "null", so the remove description is safe to build even when the check itself is what failed. That needs a java.util.Arrays import next to the existing java.util.List import.

Take save called with a null body. Under the present lines, toString on null throws a NullPointerException inside the try. The catch then sets the result with the enum code and exactly StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getText() as text, and no message is set. Under the new lines the null check throws the provider's own exception. The result gets the same code, with text equal to the enum text followed by " [save]: customDataAdvancedQueryPo must not be null". The log statement and customDataAdvancedQuery.save are never reached.

Take remove called with new String[0]. Under the present lines, deleteByIds receives the empty array, and assuming it does not throw, the result's message becomes the i18n text for the remove key: a success for nothing. Under the new lines the check fails first. The result carries the error code and the text becomes the enum text followed by " [remove, ids=[]]: ids must not be empty". deleteByIds is not called and no success message is set.

Errors that come from the repository or domain object keep their shape apart from the suffix. A get for id "abc" that fails in the repository now reads as the enum text plus " [get, id=abc]", with the original exception still passed to setExceptionResult exactly as before. Whatever that method does with the exception, probably logging it and filling in detail, is unaffected.

The success paths are unchanged. Data is set the same way in query, get and findByTemplateKey, and the i18n success messages in save and remove are looked up under the same keys after the same calls. The order of logging and saving in save also stays the same. The only addition there is the guard in front.

Tests should pin the new texts and the unchanged code. Null and blank ids for get, a null body for save, null and empty arrays for remove, a blank templateKey, and a missing current user should each yield ERROR_CUSTOM_DATA_ADVANCE with the operation in brackets and the stated reason. For the domain and repository, a test should check they are never called in those cases. A test with a repository that throws an IllegalArgumentException carrying a message should check that the message does not appear in the text, while the bracketed operation does. One success case per operation should confirm that data and messages are exactly what they were.

@@ -29,6 +29,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +68,9 @@
         @RequestBody(required = true) APIRequest request) {
 		APIResult<APIPageList<CustomDataAdvancedQueryPo>> result = new APIResult<APIPageList<CustomDataAdvancedQueryPo>>();
 		try {
+			if (request == null) {
+				throw new AdvancedQueryRequestException("request must not be null");
+			}
 			// The inherited helper turns the request into a QueryFilter; the repository list is
 			// then wrapped by the inherited getAPIPageList into the page structure returned as
 			// data.
@@ -76,8 +80,8 @@
 			result.setData(apiPageData);
 		}catch (Exception e) {
 			// On failure the data stays unset, and the result carries the advanced-query error
-			// code and text together with the exception.
-			setExceptionResult(result, StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getCode(), StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getText(), e);
+			// code, with a text naming the failed operation, together with the exception.
+			setAdvancedQueryErrorResult(result, "query", e);
 		}
 		return result;
 	}
@@ -92,12 +96,15 @@
         @RequestParam(name = "id", required = true) String id) {
 		APIResult<CustomDataAdvancedQueryPo> result = new APIResult<CustomDataAdvancedQueryPo>();
 		try {
+			if (isBlank(id)) {
+				throw new AdvancedQueryRequestException("id must not be blank");
+			}
 			// No not-found check is made, so whatever the repository returns for the id is set as
 			// data unchanged.
 			CustomDataAdvancedQueryPo customDataAdvancedQueryPo = customDataAdvancedQueryRepository.get(id);
 			result.setData(customDataAdvancedQueryPo);
 		}catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getCode(), StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getText(), e);
+			setAdvancedQueryErrorResult(result, "get, id=" + id, e);
 		}
 		return result;
 	}
@@ -135,15 +142,19 @@
 	private APIResult<Void> save(CustomDataAdvancedQueryPo customDataAdvancedQueryPo) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The body is logged before saving, and toString is called on it directly, so a null
-			// argument would fail here and be reported through the catch below.
+			// A missing body is rejected with an explicit reason before it reaches the log
+			// statement below, which calls toString on it directly.
+			if (customDataAdvancedQueryPo == null) {
+				throw new AdvancedQueryRequestException("customDataAdvancedQueryPo must not be null");
+			}
+			// The body is logged before saving.
 			logger.info(" com.lc.ibps.common.provider.CustomDataAdvancedQueryProvider.save()--->customDataAdvancedQueryPo: {}", customDataAdvancedQueryPo.toString());
 			customDataAdvancedQuery.save(customDataAdvancedQueryPo);
 			// The success message is set only after save returns without throwing, and its text is
 			// looked up by key through I18nUtil.
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.CustomDataAdvancedQueryProvider.save"));
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getCode(), StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getText(), e);
+			setAdvancedQueryErrorResult(result, "save", e);
 		}
 
 		return result;
@@ -160,12 +171,16 @@
         @RequestParam(name = "ids", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// An empty id list is an error rather than a successful removal of nothing.
+			if (ids == null || ids.length == 0) {
+				throw new AdvancedQueryRequestException("ids must not be empty");
+			}
 			// All ids go to the domain object in one call, and the success message is set only if
 			// that call does not throw.
 			customDataAdvancedQuery.deleteByIds(ids);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.CustomDataAdvancedQueryProvider.remove"));
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getCode(), StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getText(), e);
+			setAdvancedQueryErrorResult(result, "remove, ids=" + Arrays.toString(ids), e);
 		}
 		return result;
 	}
@@ -179,16 +194,56 @@
 			@ApiParam(name = "templateKey", value = "数据模板标识", required = true) @RequestParam(name = "templateKey", required = true) String templateKey) {
 		APIResult<List<CustomDataAdvancedQueryPo>> result = new APIResult<List<CustomDataAdvancedQueryPo>>();
 		try {
+			if (isBlank(templateKey)) {
+				throw new AdvancedQueryRequestException("templateKey must not be blank");
+			}
 			// Records are scoped to the user taken from the request context, so the same
-			// templateKey can give different lists for different users; if getCurrentUser yields
-			// null, the getUserId call throws and the catch reports it as an error.
+			// templateKey can give different lists for different users; a missing current user is
+			// reported as an explicit error instead of failing on the getUserId call.
 			User user = ContextUtil.getCurrentUser();
+			if (user == null) {
+				throw new AdvancedQueryRequestException("no current user in context");
+			}
 			List<CustomDataAdvancedQueryPo> pos = customDataAdvancedQueryRepository.findByUserIdTemplateKey(
 					user.getUserId(), templateKey);
 			result.setData(pos);
 		}catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getCode(), StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getText(), e);
-		}
-		return result;
+			setAdvancedQueryErrorResult(result, "findByTemplateKey, templateKey=" + templateKey, e);
+		}
+		return result;
+	}
+
+	/**
+	 * 设置高级查询错误结果：错误码不变，文本附加失败的操作，
+	 * 仅对本类自身的参数校验异常附加其原因
+	 * @param result
+	 * @param operation
+	 * @param e
+	 */
+	private void setAdvancedQueryErrorResult(APIResult<?> result, String operation, Exception e) {
+		StringBuilder text = new StringBuilder(StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getText());
+		text.append(" [").append(operation).append("]");
+		// Messages of other exceptions may carry internal detail, so they stay attached only as
+		// the exception and do not become part of the text.
+		if (e instanceof AdvancedQueryRequestException) {
+			text.append(": ").append(e.getMessage());
+		}
+		setExceptionResult(result, StateEnum.ERROR_CUSTOM_DATA_ADVANCE.getCode(), text.toString(), e);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 高级查询请求参数不合法时抛出，其信息会附加到错误文本中
+	 */
+	private static final class AdvancedQueryRequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		AdvancedQueryRequestException(String message) {
+			super(message);
+		}
 	}
 }
